An arrow selector whose disabled arrow color or pressed circle color is left as Color.Unspecified gets that unspecified value at draw time. A disabled arrow then probably appears untinted, and the circle probably vanishes while pressed. A disabled arrow should still look like a dimmed version of the normal arrow, and a pressed circle should keep its normal color. Colors that are set explicitly must render exactly as now.

Both arrowColor(enabled) and circleColor(pressed) choose between two stored colors and return the chosen one as it is. In Compose, Color.Unspecified means "not set", so it is a natural value to pass for a state nobody wants to style. Neither method checks for it. With disabledArrowColor unspecified, arrowColor(false) returns Color.Unspecified, even when arrowColor is a perfectly good color. circleColor(true) has the same problem with pressedCircleColor.

The selector passes these results directly as a tint and as a circle color. An unspecified tint probably means the icon is drawn in its own colors, so a disabled arrow can look stronger than an enabled one. An unspecified circle color probably means no circle is painted, so the circle disappears just when the user touches it. The fix belongs in these two methods because they decide which color applies to a state. Resolving the value at construction would also change what disabledArrowColor and pressedCircleColor themselves hold, and a check in the selector would have to be repeated for the previous and next arrows.

The two fallbacks should differ. For the circle, circleColor is enough: the press loses its color change, but the circle stays in place. For the arrow, returning plain arrowColor would make a disabled arrow look clickable, so I scale its alpha by 0.38, the usual Material opacity for disabled content. I multiply the existing alpha instead of overwriting it, because an arrow that is already more transparent than 0.38 would otherwise become more opaque when disabled. If arrowColor is unspecified too, there is nothing meaningful to fade, so it is returned unchanged and the result remains Color.Unspecified.

Take an opaque black arrowColor with disabledArrowColor unspecified. Today arrowColor(false) gives Color.Unspecified; with the fallback it gives black at an alpha of about 0.38. If that black starts at alpha 0.5, the result is about 0.19. With circleColor set to Color.LightGray and pressedCircleColor unspecified, circleColor(true) goes from Color.Unspecified to Color.LightGray. An explicit Color.Red for either state color is still returned as Color.Red, because takeOrElse only runs its block for an unspecified color. Color.Transparent counts as specified, so it is the way to ask for no circle on press; anyone who relies on Color.Unspecified for that effect will now see the normal circle.

The signatures stay as they are, so the selector's calls need no change. Tests should pin down both fallbacks, the explicit colors including Color.Transparent, the half-transparent arrow, and the case where arrowColor and disabledArrowColor are both unspecified. The alpha checks need a small tolerance, since an sRGB Color stores alpha in 8 bits. The comment in circleColor says that pressed always picks pressedCircleColor, so it has to mention the fallback as well.

@@ -3,7 +3,13 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
+
+/**
+ * Factor applied to the alpha of the arrow color when no disabled arrow color is specified.
+ */
+private const val DisabledArrowAlpha = 0.38f
 
 /**
  * Represents the container and content colors used in a [QuantumArrowSelector].
@@ -30,7 +36,8 @@
     fun contentColor(): Color = contentColor
 
     /**
-     * Represents the color used for the arrow icon.
+     * Represents the color used for the arrow icon. When disabled, a faded arrow color is used if
+     * the disabled one is [Color.Unspecified].
      */
     @Stable
     fun arrowColor(enabled: Boolean): Color {
@@ -39,19 +46,29 @@
         return if (enabled) {
             arrowColor
         } else {
-            disabledArrowColor
+            disabledArrowColor.takeOrElse { fadedArrowColor() }
+        }
+    }
+
+    private fun fadedArrowColor(): Color {
+        // An unspecified color has no meaningful alpha to scale, so it is returned as is.
+        return if (arrowColor.isSpecified) {
+            arrowColor.copy(alpha = arrowColor.alpha * DisabledArrowAlpha)
+        } else {
+            arrowColor
         }
     }
 
     /**
-     * Represents the color used for the circle.
+     * Represents the color used for the circle. When pressed, the normal circle color is used if
+     * the pressed one is [Color.Unspecified].
      */
     @Stable
     fun circleColor(pressed: Boolean): Color {
-        // Pressed picks pressedCircleColor whatever the enabled state, since this method takes no
-        // enabled input.
+        // Pressed picks pressedCircleColor, or circleColor if that is unspecified, whatever the
+        // enabled state, since this method takes no enabled input.
         return if (pressed) {
-            pressedCircleColor
+            pressedCircleColor.takeOrElse { circleColor }
         } else {
             circleColor
         }
